The code that asks for permissions repeats itself. Registering from an activity and from a fragment spells out the same contract and callback twice, so the two can drift apart, and requesting goes through a loop with an early return plus a one-line helper just to answer a yes/no question. Simplify both so each rule is stated once. Signatures and behaviour for callers must stay as they are.

Two parts of this object say more than they need to. Both register overloads build a RequestMultiplePermissions contract and pass its result to listener.observe; the only thing that differs is the receiver, activity in one and parent in the other. Changing the contract or the way results are delivered would have to be done twice, and forgetting one side would make activities and fragments behave differently. In requestPermission, a forEach looks for the first permission that is not granted, calls request and then returns out of the function from inside the lambda. That is an "is any of these missing" test written as a loop, and request only converts the array and calls launch.

For registration, ComponentActivity and Fragment both implement ActivityResultCaller, the androidx interface that declares registerForActivityResult. A private function taking that type can hold the contract and callback once, and each overload becomes a single delegation. I considered replacing the two public overloads with one that accepts ActivityResultCaller, but that changes the compiled signatures and the parameter names activity and parent, which other code may use as named arguments. Keeping the overloads costs little and leaves callers alone. MusicSideFragment passes itself to register, and it keeps resolving to the Fragment version. The interface needs an import, from the same package as ActivityResultLauncher.

For the request, any with a negated isGranted expresses the condition directly. Negating isGranted over the whole list would be wrong: it succeeds when at least one permission is granted, so a partly granted list would never be requested. Each permission therefore still has to be checked on its own. With request having a single call site, its body can move into the condition. The array conversion has to survive in some form, because a vararg of String is seen as Array<out String> while the launcher takes Array<String>; arrayOf with a spread gives the right type.

Take RECORD_AUDIO granted and CAMERA denied. Today the loop passes over the first, finds the second missing, launches once with both names and returns. With the new condition, any is false for the first and true for the second, and launch receives the same two names in the same order. If both are denied, the loop stops at the first and launches once; any also stops at the first, and there is again one launch. With everything granted, or with no permissions given, neither form launches anything, so the comment above the check remains accurate.

Tests should pin down the mixed case, since that is where a careless simplification would go wrong: exactly one launch, carrying the full list including the permission already granted. The all-granted and empty cases should produce no launch. For registration, one test through an activity and one through a fragment, each checking that the listener receives the result map, would confirm that both entry points still deliver results.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -51,21 +52,11 @@
 	) {
 		// The first permission that is not granted triggers one request for the whole list,
 		// including permissions already granted. An empty list requests nothing.
-		permissions.forEach { item ->
-			if (!isGranted(context, item)) {
-				request(resultContract, *permissions)
-				return
-			}
+		if (permissions.any { !isGranted(context, it) }) {
+			// A vararg is an Array<out String>, while launch expects an Array<String>.
+			resultContract.launch(arrayOf(*permissions))
 		}
 	}
-
-	/**
-	 * The vararg is copied into a fresh array before it is passed to launch.
-	 */
-	private fun request(
-		resultContract: ActivityResultLauncher<Array<String>>,
-		vararg permissions: String,
-	) = resultContract.launch(permissions.toList().toTypedArray())
 
 	/**
 	 * Enregistre un lanceur de résultats pour les permissions depuis une activité.
@@ -75,9 +66,7 @@
 	fun register(
 		activity: ComponentActivity,
 		listener: PermissionListener,
-	): ActivityResultLauncher<Array<String>> = activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-		listener.observe(result)
-	}
+	): ActivityResultLauncher<Array<String>> = registerLauncher(activity, listener)
 
 	/**
 	 * Enregistre un lanceur de résultats pour les permissions depuis un [Fragment].
@@ -87,7 +76,15 @@
 	fun register(
 		parent: Fragment,
 		listener: PermissionListener,
-	): ActivityResultLauncher<Array<String>> = parent.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+	): ActivityResultLauncher<Array<String>> = registerLauncher(parent, listener)
+
+	/**
+	 * Shared by both register overloads: activities and fragments are each an [ActivityResultCaller].
+	 */
+	private fun registerLauncher(
+		caller: ActivityResultCaller,
+		listener: PermissionListener,
+	): ActivityResultLauncher<Array<String>> = caller.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
 		listener.observe(result)
 	}
 
